The wrong-way warning builds up over time that is never cleared. A brief wrong turn early in the race still counts later, so a later short slip can trigger the warning at once. The warning should need about two seconds of continuously driving the wrong way.

Right now WrongWay adds the frame time to m_fTimerWrongWay on every call. When the total passes 2.0f it zeroes the timer, shows m_Hud_wrongway and arms the hide timer. That is the only place the timer is reset. If the player stops driving the wrong way, the calls stop but the accumulated time stays, and the field's own comment says partial time carries over. Take 1.5 s of wrong-way driving, then 10 s correct, then 0.6 s wrong-way again. The total is 2.1 s, so the warning shows after only just over 0.5 s of the second spell. With the fix, the second spell starts from zero, and the warning waits for two full seconds of that spell.

The HUD has no explicit "facing the right way" call, and the caller only calls WrongWay while the condition holds. So the HUD has to detect when the calls stop by itself. I could add a public reset method, but every caller would then have to remember to use it. Instead, WrongWay sets a flag, and OnUpdate, which already runs once per frame and owns the other HUD timers, checks it. If the flag is still clear when OnUpdate runs, no WrongWay call came since the last update, so the timer goes back to 0. Either way OnUpdate then clears the flag for the next frame. This works whether the vehicle calls WrongWay before or after the HUD's own update. In steady state there is exactly one call per OnUpdate interval.

Edge cases. The check sits inside the existing non-null hover vehicle branch, so with no vehicle the timer stays frozen, as the other timers do. The warning that is already showing is unaffected: m_bHideWrongWay and m_fTimerHideWrongWay still hide it about two seconds after it appears. A caller that only calls WrongWay every other frame would now never reach the threshold. That matches the documented contract that it must be called every frame, so I'll make that contract explicit in the WrongWay comment. The comment on m_fTimerWrongWay becomes false and needs rewriting.

A test should drive WrongWay for part of the threshold, then run OnUpdate frames with no calls, and check that the timer is back to zero. It should also check that an unbroken run of paired WrongWay/OnUpdate frames still shows the warning just after 2 seconds.

@@ -72,10 +72,15 @@
 	 */
 	float		m_fTimerGO			= 0.0f;
 	/**
-	 * Grows only while WrongWay keeps being called and is not reset when calls stop, so partial
-	 * time carries over to the next wrong-way spell.
+	 * Grows while WrongWay keeps being called; OnUpdate resets it once a frame passes without a
+	 * call, so a short wrong-way spell does not count toward the next one.
 	 */
 	float		m_fTimerWrongWay	= 0.0f;
+	/**
+	 * Set by WrongWay and cleared by OnUpdate; if it is still clear when OnUpdate runs, the player
+	 * has turned back and the wrong-way timer starts over.
+	 */
+	boolean		m_bWrongWayCalled	= false;
 	boolean		m_bTimerGO			= false;
 	boolean		m_bHideWrongWay		= false;
 	float		m_fTimerHideWrongWay = 0.0f;
@@ -349,6 +354,12 @@
 				}
 			}
 			
+			if(!m_bWrongWayCalled)
+			{
+				m_fTimerWrongWay = 0.0f;
+			}
+			m_bWrongWayCalled = false;
+			
 			if(m_bHideWrongWay == true)
 			{
 				m_fTimerHideWrongWay += GameApp.GetApp().GetFrameTime();
@@ -400,10 +411,11 @@
 	
 	/**
 	 * Must be called every frame the player faces the wrong way; the warning appears after more
-	 * than 2 seconds, and OnUpdate hides it about 2 seconds later.
+	 * than 2 seconds of unbroken calls, and OnUpdate hides it about 2 seconds later.
 	 */
 	public void WrongWay()
 	{
+		m_bWrongWayCalled = true;
 		m_fTimerWrongWay += GameApp.GetApp().GetFrameTime();
 		if(m_fTimerWrongWay > 2.0f)
 		{
